When the daily videos section loads without a network, it shows the offline icon. The only way to try again is to leave the screen and come back. Tapping the offline icon should retry the load, so users can recover as soon as their connection returns.

Right now the load runs only from onStart(), which creates a LoadVideosTask on the thread pool executor and stores it in loadTask. When that task finishes, onPostExecute sets cloudOffIcon to VISIBLE if AppUtility.isNetworkAvailable returns false, and to INVISIBLE otherwise. The icon has no click handling. A user who sees it after connecting again has no way to reload from inside the fragment. They have to leave it so that onStop() and then onStart() run again.

I want the retry to go through the same task, so it does exactly what onStart() does. onPreExecute shows the progress bar, clears videos and loadedVideos and notifies both adapters. onPostExecute refills the list and decides the icon again. For that I move the executeOnExecutor call into a small private helper that both onStart() and the icon's click listener call. A different refresh path, such as re-running only the background part, would duplicate the adapter bookkeeping and could leave the grid and the list out of step.

The main edge case is a tap while a load is still running. Starting a second task would overwrite loadTask, so onStop() could no longer cancel the first one. Both tasks would also clear and append to the shared lists. So the listener only acts when loadTask is null or its status is AsyncTask.Status.FINISHED. A cancelled task also ends up FINISHED, so that case is covered. On a retry I hide the icon straight away, so it doesn't stay on screen next to the progress bar. onPostExecute shows it again if the network is still missing. An INVISIBLE view gets no clicks, so the listener only fires while the icon is actually shown. onStart() behaves as before.

For example, say the user opens the section offline and then reconnects. Today the icon stays visible and tapping it does nothing. With the change, a tap hides the icon, shows the progress bar and reloads the list. The icon then stays INVISIBLE because the network is available. If the user taps while still offline, the load runs again and the icon comes back as VISIBLE. A test should check that a tap during a running load starts no second task.

@@ -90,6 +90,17 @@
 
         cloudOffIcon = (ImageView) rootView.findViewById(R.id.daily_video_cloud_off);
         progressBar = (ProgressBar) rootView.findViewById(R.id.daily_video_progress_bar);
+        cloudOffIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the offline icon retries the load; a load that is still running is left
+                // alone so onStop() can keep cancelling it.
+                if (loadTask == null || loadTask.getStatus() == AsyncTask.Status.FINISHED) {
+                    cloudOffIcon.setVisibility(View.INVISIBLE);
+                    startLoading();
+                }
+            }
+        });
 
         View.OnClickListener videoItemClickListener = new View.OnClickListener() {
             @Override
@@ -154,6 +165,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        startLoading();
+    }
+
+    private void startLoading() {
         // The pool executor lets this task run alongside other AsyncTasks rather than waiting
         // behind them.
         loadTask = new LoadVideosTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
